On the payment screen, calls that overlap interfere with each other. The loading state goes off as soon as the first of them ends, although another is still under way, so the screen looks finished too early. When the price is requested again, for example with a promo code, a slow answer to the earlier request can also replace the newer price. Loading should stay on until every running call has ended, and an older answer must never replace the price of a newer request. A call that runs alone should behave as it does today.

All three calls in this view model, showPaymentInfo, addReferralBonus and savePaymentMethod, hand the same _isViewLoading to enqueueStudioCall. The header comment already admits the consequence: calls that overlap turn the flag off as soon as the first one ends. A single Boolean cannot say how many calls are still running, so the last write wins even when it comes from the call that happened to be quickest. The overlap is realistic, because PaymentActivity calls showPaymentInfo from two places and also calls addReferralBonus on the same view model.

The price has a related weakness. The success lambda of showPaymentInfo assigns it.data to paymentData whatever request the answer belongs to. Suppose the first request goes out with couponCode "" and the second with couponCode "SPRING", and the server would answer 100.0 and 80.0. If the second answer arrives first, paymentData holds 80.0 and is then overwritten with 100.0. The member has applied a code and ends up looking at the price without it.

The loading state follows the same timeline. Under the present lines the observer gets true, true, then false when the 80.0 answer arrives, although the first request is still open, and false again when that one ends. What I want for the same sequence is true, true, and one false after the second call to end. For the price I want 80.0 to stay, whichever answer comes last.

For loading, I give every invocation its own MutableLiveData<Boolean> and make _isViewLoading a MediatorLiveData that combines them. A separate flag for each of the three methods looks simpler, but it would not help two overlapping showPaymentInfo calls, which is the most likely case. A plain counter would need to know exactly how often enqueueStudioCall writes false. With one flag per call, the flag leaves the set of running calls on its first false and its source is removed, so a repeated false does no harm. enqueueStudioCall still receives a MutableLiveData<Boolean>, so its side needs no change.

The new private function trackCall puts the flag into runningCalls when it is created, not when it first turns true. This matters because a MediatorLiveData only listens to its sources while it has an active observer itself. If calls start or end while the activity is stopped, their current values are delivered one after another once it is active again. With one call finished and another still open, the finished one finds the set non-empty and publishes nothing, so the observer does not see a short false before the true. If both have finished, the first is silent and the second publishes the single false.

What an observer notices is small. Each start still publishes true, as today, and a lone call still gives true and then false. The difference is that the end of a call publishes nothing while another is running. isViewLoading() keeps its name and its LiveData<Boolean> type, so the observers in PaymentActivity and GenerateTokenActivity compile as they are. The value stays unset until the first call, because I set no initial value. One limit comes with the mediator: reading value without any active observer can give an old state, but both activities observe it.

For the price, I number the requests. showPaymentInfo takes the next number from lastPriceRequest, and the lambda publishes only if that number is greater than shownPriceRequest, which it then updates. In the example the "SPRING" request has number 2. Its answer sets shownPriceRequest to 2, and the late answer with number 1 fails the comparison, so 80.0 remains. If the answers come in order, number 1 publishes 100.0 and number 2 replaces it with 80.0, exactly as now.

I considered accepting only the answer to the very latest request, which is the more common check. It goes wrong if the latest request is refused: the earlier price would then be thrown away and the screen would have no price at all. By comparing with the request whose price is already published, an earlier answer still counts as long as nothing newer has succeeded. Cancelling the earlier call would be another way, but cancellation probably ends up in the failure handling of enqueueStudioCall and could show an error the member did not cause.

Errors stay as they are. All calls keep sharing _onMessageError, so a refusal of an older price request can still arrive after a newer price and ask for the no-data layout. Changing that would mean deciding which errors to suppress, and I would rather not hide a refusal here. The counters and the set have no locking. The lambda assigns through value, which LiveData only allows on the main thread, and the methods are probably called there too, since the callers are activities.

A test should keep an observer on isViewLoading(), since otherwise the mediator forwards nothing, and use calls whose completion it controls. It should pin down true, true, false for two overlapping calls, and true, false for a single one. For the price it should complete request 2 before request 1 and expect the second price to stay. It should also let request 2 be refused and expect the price of request 1 to appear. How easily fake repositories can be supplied still has to be checked.

@@ -1,15 +1,17 @@
 /*
- * Makes three payment calls, each sent through enqueueStudioCall with this view model's loading
- * and error LiveData, and each publishes its own result LiveData: the checkout price, the referral
- * credit message and the stored card. Because the loading flag is shared, calls that overlap turn
- * it off as soon as the first one ends. The client id is read from default preferences on every
- * access, except in addReferralBonus, which takes it as an argument.
+ * Makes three payment calls, each sent through enqueueStudioCall with a loading flag of its own and
+ * this view model's error LiveData, and each publishes its own result LiveData: the checkout price,
+ * the referral credit message and the stored card. The loading state combines the flags, so it
+ * stays on until the last of the overlapping calls ends. Price answers that arrive out of order
+ * never replace the price of a newer request. The client id is read from default preferences on
+ * every access, except in addReferralBonus, which takes it as an argument.
  */
 package com.solvilin.client.viewmodel.payment
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.solvilin.client.data.network.GetRepository
 import com.solvilin.client.data.network.PaymentMethodRequest
@@ -32,6 +34,12 @@
         const val TAG = "PaymentInfoViewModel"
     }
 
+    /** Number of the price request that was sent last; the first one is 1. */
+    private var lastPriceRequest = 0
+
+    /** Number of the request whose price is in paymentData, 0 while there is none. */
+    private var shownPriceRequest = 0
+
     private val paymentData = MutableLiveData<PaymentInfo>()
     val myPaymentLiveData: LiveData<PaymentInfo> = paymentData
 
@@ -39,8 +47,35 @@
     private val addReferralSuccessData = MutableLiveData<String>()
     val addReferralSuccessLiveData: LiveData<String> = addReferralSuccessData
 
-    private val _isViewLoading = MutableLiveData<Boolean>()
+    /** The loading flags of the calls that have not ended yet. */
+    private val runningCalls = mutableSetOf<LiveData<Boolean>>()
+
+    private val _isViewLoading = MediatorLiveData<Boolean>()
+
+    /** True from the start of a call until no call is running any more. */
     fun isViewLoading(): LiveData<Boolean> = _isViewLoading
+
+    /**
+     * Returns the loading flag for one new call. The call counts as running from here on, until its
+     * flag turns false.
+     */
+    private fun trackCall(): MutableLiveData<Boolean> {
+        val callLoading = MutableLiveData<Boolean>()
+        runningCalls.add(callLoading)
+        _isViewLoading.addSource(callLoading) { isLoading ->
+            if (isLoading == false) {
+                runningCalls.remove(callLoading)
+                _isViewLoading.removeSource(callLoading)
+                // While another call is running, the end of this one is not announced.
+                if (runningCalls.isEmpty()) {
+                    _isViewLoading.value = false
+                }
+            } else {
+                _isViewLoading.value = true
+            }
+        }
+        return callLoading
+    }
 
     private val _onMessageError = MutableLiveData<NetworkErrorInfo>()
     val onMessageError: LiveData<NetworkErrorInfo> = _onMessageError
@@ -64,10 +99,18 @@
     ) {
         // All arguments are passed through unchanged and only the client id is added here; a
         // refusal shows the no-data layout.
+        val request = ++lastPriceRequest
         repository.getPaymentInfo(
             siteID, clientID, checkoutID, paymentType, applyAccountCredits, couponCode,
             instructorID, sessionTime, sessionDate, amount
-        ).enqueueStudioCall(_isViewLoading, _onMessageError, NetworkErrorType.NoDataLayout) { paymentData.value = it.data }
+        ).enqueueStudioCall(trackCall(), _onMessageError, NetworkErrorType.NoDataLayout) {
+            // Compared with the price on show, not with the last request: if a newer request is
+            // refused, the answer to an older one still counts.
+            if (request > shownPriceRequest) {
+                shownPriceRequest = request
+                paymentData.value = it.data
+            }
+        }
     }
 
     /** Credits referralID, who referred this client, once the client has paid for the first time. */
@@ -75,7 +118,7 @@
         // The clientID parameter shadows the property, so the id the caller passes is sent, not
         // the stored one.
         postRepository.postReferralBonus(ReferralBonusRequest(referralID, clientID))
-            .enqueueStudioCall(_isViewLoading, _onMessageError, NetworkErrorType.NoDataMessage) {
+            .enqueueStudioCall(trackCall(), _onMessageError, NetworkErrorType.NoDataMessage) {
                 // A success with no message still publishes, as an empty string, so observers can
                 // tell that the credit went through.
                 addReferralSuccessData.value = it.message ?: ""
@@ -91,6 +134,6 @@
         // The card fields go to the server as given, with no checking here; the stored clientID is
         // used, and a refusal shows as a message.
         postRepository.postPaymentMethod(PaymentMethodRequest(clientID, siteID, name, number, month, year, cvc))
-            .enqueueStudioCall(_isViewLoading, _onMessageError, NetworkErrorType.NoDataMessage) { paymentMethodData.value = it.data }
+            .enqueueStudioCall(trackCall(), _onMessageError, NetworkErrorType.NoDataMessage) { paymentMethodData.value = it.data }
     }
 }
